The logger is one shared instance, yet every write opens the day's file separately and pushes an entry out in many small pieces. Entries from concurrent callers can therefore interleave, and a long stack trace can be split by another thread's lines. If a write fails partway, or a null message throws, the file handle stays open and a lone dashed line is left behind. Each entry should reach the file whole, one after another, and the file should always be closed. Entry text and return codes stay the same, and a null message still throws.

Today each of the four escribirLog overloads does everything itself. It calls obtenerArchivo, opens a FileWriter in append mode, and writes the opening dashed line, then the message, the error text or the exception lines, then the closing dashed line, each through its own write call. It calls close at the end and turns an IOException into -1. The same open, write and close sequence appears four times, and none of it is coordinated between callers.

That matters because getLogger hands every caller the same instance. Two threads that log at once each open their own FileWriter on the same day's file. FileWriter encodes through an internal buffer and pushes bytes to the file when that buffer fills or the writer is closed. A short entry probably lands in one piece, but a stack trace of a few hundred frames does not. Its text reaches the file in several chunks, and another thread's entry can land between them. Whoever reads the log afterwards cannot tell which frames belong to which exception.

The second weakness is resource handling. close is the last statement inside the try. If any write throws, for example on a full disk, the writer is never closed and its handle stays open until the garbage collector finds it. The same happens with a null message. sMensaje.isEmpty() throws a NullPointerException only after the file is open and the first dashed line has already been written. The file keeps a stray dashed line with no closing one, and the handle leaks.

My plan is to split composing an entry from writing it. Each overload builds the complete entry in a StringBuilder and then makes one call to a new private method, escribirEntrada. That method holds a per-instance lock, asks obtenerArchivo for today's file, opens it in append mode with try-with-resources and writes the whole string with a single write call. Because the lock is held for the whole open, write and close, no other thread's bytes can enter the file between the start and the end of an entry. Try-with-resources also closes the writer on every path.

I considered a few alternatives. Adding synchronized to the four public methods would give the same mutual exclusion, but it would use the logger object itself as the monitor. Any outside code that synchronizes on the logger could then stall logging. A private final Object, _escrituraLock, keeps the monitor internal. Reusing the static _lock is worse, because it guards only the creation of the singleton, and tying it to writes would make getLogger wait behind every file write. Wrapping the writer in a BufferedWriter would not solve anything on its own, since a large entry still flushes in pieces while another thread is free to write. A background queue with a writer thread would fix ordering too. But escribirLog would then return before the write happens, and the contract that callers get -1 after an IOException could no longer be honoured.

The composition side becomes simple. A small helper, agregarLinea, appends a line and System.lineSeparator() to the builder. That is exactly the write-then-lineSeparator pair that appears throughout the current code. The dashed line becomes a private constant, SEPARADOR, holding the same thirty dashes, so the four overloads no longer repeat the literal. logException changes from writing to a Writer to appending to the StringBuilder. It keeps its checks unchanged: it returns early on a null exception, it writes getMessage only when that is not null, it returns early when getStackTrace is null, and it writes one line per frame. Since it no longer touches I/O, it loses its throws IOException clause. It is private, so nothing else depends on that signature.

The format of every entry stays exactly as it is today. Take escribirLog("hola", "error 7"). The present code writes the dashed line, "hola", "error 7" and the dashed line, each followed by the line separator. The new code appends the same four lines in the same order and writes them in one go, so the file gains the same four lines. For escribirLog("", "") both versions skip the empty message and the empty error, and the file gains just the two dashed lines. The existing expectations, which compare the appended lines with two separators for empty input and with a fixed list for the exception overloads, keep holding.

The null message case does change in one visible way. Call escribirLog((String) null) today, and the file is opened, one dashed line is written, the NullPointerException escapes uncaught, and the writer is never closed. With the new code the exception is thrown while the entry is still being composed, before escribirEntrada is ever called. The caller still gets the same NullPointerException, but the file is untouched and no handle is opened. I will keep the isEmpty checks exactly as they are rather than treating null as empty. Silently accepting null would be a behaviour change the task does not ask for.

Return codes stay the same. escribirEntrada returns -1 and prints the stack trace when obtenerArchivo, the FileWriter constructor, write or the implicit close throws an IOException. Today close sits inside the same try, so a failing close also yields -1 there. It returns 0 when the write completes or when obtenerArchivo returns null. Each overload returns whatever escribirEntrada gives back.

obtenerArchivo now runs inside the lock as well. Its createDirectories and createNewFile calls were already harmless when repeated. Serialising them costs little, and it also means that two threads writing around midnight each pick a date while holding the lock. Entries therefore still go to whole-day files in the order the lock is acquired. I am leaving obtenerArchivo itself alone.

There are limits I should state. The lock works only inside one JVM. Two processes pointed at the same folder can still interleave, although a single large write makes that less likely than many small ones. A FileChannel lock could cover that case, but it is a separate concern and would change how the file is opened. A disk-full failure can still leave a truncated entry, since one write call is not transactional, but the writer is now closed and the caller still sees -1.

The comments need updating alongside the code. The header currently says each overload asks obtenerArchivo for the file and opens it in append mode, which will no longer be true, so I will rewrite it to describe composing first and writing under the lock. The remark about the true flag meaning append mode moves next to the only FileWriter left, and the comments about empty messages and null exceptions stay with the overloads where those rules still apply.

A test should start several threads that each log an exception with a long stack trace alongside short messages. It should then read the day's file and check that it splits into well-formed blocks, where every opening separator is matched by a closing one before the next block starts and each block's lines belong to a single call. Another useful case calls escribirLog((String) null), expects the NullPointerException, and confirms that the file's line count has not changed. The existing cases comparing appended lines for empty input, plain messages and exceptions should pass unchanged, and they show that the file format has stayed the same.

@@ -1,10 +1,12 @@
 /*
  * Appends delimited entries to a per-day log file in a directory that is fixed when the single
  * shared instance is first created. getLogger builds that instance once, under a static lock. Each
- * escribirLog overload asks obtenerArchivo for today's file and opens it in append mode. It then
- * writes a dashed line, the message and/or the exception text from logException, and a closing
- * dashed line. Callers get 0 when the write finishes or no file is available, and -1 after an
- * IOException, whose trace goes to standard error.
+ * escribirLog overload first composes its whole entry in memory: a dashed line, the message and/or
+ * the exception text from logException, and a closing dashed line. escribirEntrada then holds a
+ * per-instance lock while it asks obtenerArchivo for today's file, opens it in append mode, writes
+ * the entry in one call and closes the file even when the write fails, so entries from concurrent
+ * callers never interleave. Callers get 0 when the write finishes or no file is available, and -1
+ * after an IOException, whose trace goes to standard error.
  */
 package ar.edu.zalvadex.das.logger;
 
@@ -19,6 +21,11 @@
 
 public class Logger {
 	private String _path;
+	/**
+	 * Serializes writes so that entries from concurrent callers never interleave in the day's file.
+	 */
+	private final Object _escrituraLock = new Object();
+	private static final String SEPARADOR = "------------------------------";
 	/**
 	 * Guards creation of _logger so that concurrent first calls build only one instance.
 	 */
@@ -45,143 +52,82 @@
 	}
 
 	public int escribirLog(String sMensaje, String sError) {
-		try {
-			File log = this.obtenerArchivo();
+		StringBuilder sbEntrada = new StringBuilder();
+		this.agregarLinea(sbEntrada, SEPARADOR);
 
-			if (log != null) {
-				// The true flag opens the file in append mode, so entries written earlier that day
-				// stay in it.
-				Writer msgWriter = new FileWriter(log.getAbsoluteFile(), true);
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				// An empty message is skipped, which leaves only the two dashed lines if the error
-				// is empty too.
-				if (!sMensaje.isEmpty()) {
-					msgWriter.write(sMensaje);
-					msgWriter.write(System.lineSeparator());
-				}
-
-				if (!sError.isEmpty()) {
-					msgWriter.write(sError);
-					msgWriter.write(System.lineSeparator());
-				}
-
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				msgWriter.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
+		// An empty message is skipped, which leaves only the two dashed lines if the error
+		// is empty too.
+		if (!sMensaje.isEmpty()) {
+			this.agregarLinea(sbEntrada, sMensaje);
 		}
 
-		return 0;
+		if (!sError.isEmpty()) {
+			this.agregarLinea(sbEntrada, sError);
+		}
+
+		this.agregarLinea(sbEntrada, SEPARADOR);
+
+		return this.escribirEntrada(sbEntrada.toString());
 	}
 
 	public int escribirLog(String sMensaje, Exception eError) {
-		try {
-			File log = this.obtenerArchivo();
+		StringBuilder sbEntrada = new StringBuilder();
+		this.agregarLinea(sbEntrada, SEPARADOR);
 
-			if (log != null) {
-				Writer msgWriter = new FileWriter(log.getAbsoluteFile(), true);
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				if (!sMensaje.isEmpty()) {
-					msgWriter.write(sMensaje);
-					msgWriter.write(System.lineSeparator());
-				}
-
-				// A null exception adds nothing between the delimiters beyond the message.
-				this.logException(eError, msgWriter);
-
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				msgWriter.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
+		if (!sMensaje.isEmpty()) {
+			this.agregarLinea(sbEntrada, sMensaje);
 		}
 
-		return 0;
+		// A null exception adds nothing between the delimiters beyond the message.
+		this.logException(eError, sbEntrada);
+
+		this.agregarLinea(sbEntrada, SEPARADOR);
+
+		return this.escribirEntrada(sbEntrada.toString());
 	}
 
 	public int escribirLog(Exception eError) {
-		try {
-			File log = this.obtenerArchivo();
+		StringBuilder sbEntrada = new StringBuilder();
+		this.agregarLinea(sbEntrada, SEPARADOR);
 
-			if (log != null) {
-				Writer msgWriter = new FileWriter(log.getAbsoluteFile(), true);
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
+		this.logException(eError, sbEntrada);
 
-				this.logException(eError, msgWriter);
+		this.agregarLinea(sbEntrada, SEPARADOR);
 
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				msgWriter.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-
-		return 0;
+		return this.escribirEntrada(sbEntrada.toString());
 	}
 
 	public int escribirLog(String sMensaje) {
-		try {
-			File log = this.obtenerArchivo();
+		StringBuilder sbEntrada = new StringBuilder();
+		this.agregarLinea(sbEntrada, SEPARADOR);
 
-			if (log != null) {
-				Writer msgWriter = new FileWriter(log.getAbsoluteFile(), true);
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				if (!sMensaje.isEmpty()) {
-					msgWriter.write(sMensaje);
-					msgWriter.write(System.lineSeparator());
-				}
-
-				msgWriter.write("------------------------------");
-				msgWriter.write(System.lineSeparator());
-
-				msgWriter.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
+		if (!sMensaje.isEmpty()) {
+			this.agregarLinea(sbEntrada, sMensaje);
 		}
 
-		return 0;
+		this.agregarLinea(sbEntrada, SEPARADOR);
+
+		return this.escribirEntrada(sbEntrada.toString());
 	}
 
-	private void logException(Exception eError, Writer msgWriter) throws IOException {
+	private void logException(Exception eError, StringBuilder sbEntrada) {
 		if (eError == null)
 			return;
 
-		msgWriter.write(eError.toString());
-		msgWriter.write(System.lineSeparator());
+		this.agregarLinea(sbEntrada, eError.toString());
 
 		// Throwable.toString normally includes the message already, so this line can repeat it; a
 		// null message is skipped.
 		if (eError.getMessage() != null) {
-			msgWriter.write(eError.getMessage());
-			msgWriter.write(System.lineSeparator());
+			this.agregarLinea(sbEntrada, eError.getMessage());
 		}
 
 		if (eError.getStackTrace() == null)
 			return;
 
-		// Writes one line per stack frame, innermost call first.
+		// Appends one line per stack frame, innermost call first.
 		for (StackTraceElement ste : eError.getStackTrace()) {
-			msgWriter.write(ste.toString());
-			msgWriter.write(System.lineSeparator());
+			this.agregarLinea(sbEntrada, ste.toString());
 		}
 	}
 
@@ -203,4 +149,34 @@
 		return log;
 	}
 
+	/**
+	 * Writes one fully composed entry to today's file while holding _escrituraLock, so no other
+	 * caller's bytes can land between the first and the last line of the entry.
+	 */
+	private int escribirEntrada(String sEntrada) {
+		synchronized (this._escrituraLock) {
+			try {
+				File log = this.obtenerArchivo();
+
+				if (log != null) {
+					// The true flag opens the file in append mode, so entries written earlier that
+					// day stay in it; try-with-resources closes the file even when the write fails.
+					try (Writer msgWriter = new FileWriter(log.getAbsoluteFile(), true)) {
+						msgWriter.write(sEntrada);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	private void agregarLinea(StringBuilder sbEntrada, String sLinea) {
+		sbEntrada.append(sLinea);
+		sbEntrada.append(System.lineSeparator());
+	}
+
 }
